The signing-agreement screen repeats the same three view updates in four nearly identical switch branches. It builds both tip lines with the same copy-and-paste call, and it scatters bare numbers through the code: the event page name, the apply screen's class name, the request code 0 and the apply types 0 and 1. Which state enables the button, or shows the agency link, is only visible by reading every branch. I want that logic written once, with the meaning of each number named. What users see, the events sent and the results returned must not change.

Today `bindTalentState` fills the two tip views and then switches on `bean.state`. Cases 0 to 3 each make the same three calls: `signButton.setEnabled(...)`, then `agencyView.setVisibility(...)`, then `signButton.setText(getString(...))`. Only the boolean, the visibility and the string resource differ. The default branch hides both the button and the agency link. Across the four cases the pattern is regular. Only state 1 enables the button. The agency link is visible for states 0 and 1 and gone for 2 and 3. Each state has its own label, `kk_sign_agreement_btn_status0` through `kk_sign_agreement_btn_status3`. None of that is written down as a rule; it has to be read off twelve lines of repeated calls.

The two tip lines are built the same way. Each passes the view, a gem-flavoured string and a plain string to `AppUtils.setTextIfView`, and both strings are formatted with `String.valueOf` of the same count. The count is converted twice per line, and the only differences are the view, the two resource ids and the field read from the bean.

Then there are the bare numbers. `openApplyActivity` starts the apply screen with request code 0, and `onActivityResult` switches on `requestCode` with a lone `case 0`. The link between the two exists only because both say 0, as the javadoc and a comment have to explain. `onClick` passes 0 for the sign button and 1 for the agency link. `trackEvent` hardcodes the page name, and the apply screen's class name sits inline in `Class.forName`.

My plan is to describe the states with data and keep one code path. A table of label ids indexed by state holds the four `btn_status` resources. A named constant, `STATE_SIGNABLE = 1`, carries both remaining rules. The button is enabled when `status == STATE_SIGNABLE`, and the agency link is visible when `status <= STATE_SIGNABLE`. A state inside the table, `status >= 0 && status < SIGN_BUTTON_LABELS.length`, gets the three calls in the same order as before. Anything else takes the old default path and hides both views. I considered keeping the switch and calling a small helper such as `applyButton(enabled, agencyVisible, labelRes)` from each case. That would shorten the cases, but the four-way switch would stay and the rule would still be spread across call sites. With the table, adding a state means adding one label and, at most, moving one comparison.

The table is a `static final int[]` filled from `R.string` fields at class load. This module is probably a library, where resource ids are not compile-time constants. That rules out `switch` cases on them but not an array initializer, so the table is safe either way. The original switch only switched on plain integers, so nothing there depended on resource ids being constant.

Here is state 1 under both versions. Today case 1 calls `setEnabled(true)`, makes the agency link visible and sets the `btn_status1` label. Under the new lines, 1 lies in [0, 4), `1 == STATE_SIGNABLE` gives true, `1 <= STATE_SIGNABLE` gives `View.VISIBLE`, and index 1 of the table is `btn_status1`. The result is the same. For state 2, today the button is disabled, the link is gone and the label is `btn_status2`. The new lines give `2 == 1` false, `2 <= 1` false so `View.GONE`, and index 2 of the table. For state 0 the new lines give disabled, visible and `btn_status0`, matching case 0. For state 5 or -1, neither index is in range, so the else branch hides both views, exactly like `default`. The lower bound check matters: without it a negative state would throw instead of hiding the button.

The default branch hides the button, and nothing in cases 0 to 3 makes it visible again after a later refetch. That is odd, but this is a refactor and the task says behaviour stays. So the in-range branch also does not call `setVisibility(View.VISIBLE)`, and I keep the comment that explains the stickiness. The `null` early return at the top of the method stays untouched.

For the tips I add a private `bindTip(TextView, int, int, String)` that formats both resources with one count and hands them to `AppUtils.setTextIfView`. The caller still passes `String.valueOf(bean.kbiCount)` and `String.valueOf(bean.minKbiCount)`. The conversion therefore happens exactly as today, whatever numeric type those fields have. Formatting the gem string before the plain one keeps the same order of `getString` calls. The comment about which variant is shown moves along with the call.

For the numbers I introduce `PAGE_NAME`, `APPLY_ACTIVITY_CLASS`, `REQUEST_CODE_APPLY`, `APPLY_TYPE_SIGN` and `APPLY_TYPE_AGENCY`, all private. Their values are the same literals as before: the page string, the class name, 0, 0 and 1. The events reported by `trackEvent`, the `type` extra and the request code are unchanged, so nothing that reads those events or extras sees a difference. The javadoc on `openApplyActivity` now refers to the named types instead of explaining 0 and 1.

`onActivityResult` has a switch with one case. I fold it into the early return: if the result is not `RESULT_OK` or the request code is not `REQUEST_CODE_APPLY`, it returns, and otherwise it sets `RESULT_OK` and calls `requestSignState()`. That is the same control flow as the one-case switch, which fell through to nothing for any other code. I rewrite the comment there, because the old one described request code 0 as a literal shared by both apply types.

Nothing public changes. The class is still routed at the same path and is still started by plain `new Intent(context, SignAgreementActivity.class)` calls elsewhere in the app. One of those callers probably reads the `RESULT_OK` this screen sets, and that stays as it was. The NBS instrumentation in the lifecycle methods is left alone; it is unrelated to the sign state.

A test should pin down the mapping for every state: 0 gives disabled, link visible, label 0; 1 gives enabled, link visible, label 1; 2 and 3 give disabled, link gone and their own labels; 4 and -1 hide both views. It should also cover a refetch from an out-of-range state to state 1, which should leave the button hidden as before. On the navigation side, it should check that clicking the button and the link launches the apply screen with `type` 0 and 1 under request code 0. A `RESULT_OK` for that request should set the result and refetch, while any other result code, or any other request code, should do nothing.

@@ -54,6 +54,29 @@
      */
     private KkProgressDialog loadingDialog;
 
+    private static final String PAGE_NAME = "talent_agreement_des_page";
+    private static final String APPLY_ACTIVITY_CLASS = "com.galmeto.meshow.main.hiredtalent.ApplyHiredTalentActivity";
+    /**
+     * Request code shared by both apply types, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APPLY = 0;
+    private static final int APPLY_TYPE_SIGN = 0;
+    private static final int APPLY_TYPE_AGENCY = 1;
+    /**
+     * The only state in which the sign button is enabled; the agency link shows for this state
+     * and the ones below it.
+     */
+    private static final int STATE_SIGNABLE = 1;
+    /**
+     * Button labels indexed by state code; states outside this table hide the button.
+     */
+    private static final int[] SIGN_BUTTON_LABELS = {
+            R.string.kk_sign_agreement_btn_status0,
+            R.string.kk_sign_agreement_btn_status1,
+            R.string.kk_sign_agreement_btn_status2,
+            R.string.kk_sign_agreement_btn_status3
+    };
+
     private void bindTalentState(QueryIfSignedTalentBean bean) {
         // A null value leaves the web view empty and the views as laid out, with the button still
         // visible.
@@ -62,59 +85,47 @@
         }
         // 签约协议
         WebViewTool.loadWebPage(this, webView, ServerUrl.SIGN_TALENT_AGREE_URL.getUrl(), this);
-        // setTextIfView gets two variants of each tip, both filled with the same count; which one
-        // is shown is decided inside that helper.
-        AppUtils.setTextIfView(kbiTipView, getString(R.string.kk_sign_agreement_tip0_gem,
-                String.valueOf(bean.kbiCount)), getString(R.string.kk_sign_agreement_tip0, String.valueOf(bean.kbiCount)));
-        AppUtils.setTextIfView(minKbiTipView, getString(R.string.kk_sign_agreement_tip1_gem, String.valueOf(bean.minKbiCount)),
-                getString(R.string.kk_sign_agreement_tip1, String.valueOf(bean.minKbiCount)));
+        bindTip(kbiTipView, R.string.kk_sign_agreement_tip0_gem, R.string.kk_sign_agreement_tip0,
+                String.valueOf(bean.kbiCount));
+        bindTip(minKbiTipView, R.string.kk_sign_agreement_tip1_gem, R.string.kk_sign_agreement_tip1,
+                String.valueOf(bean.minKbiCount));
         int status = bean.state;
-        // States 0 to 3 keep the button visible with a state-specific label; only state 1 enables
-        // it, and the agency link shows only for 0 and 1.
-        switch (status) {
-            case 0:
-                signButton.setEnabled(false);
-                agencyView.setVisibility(View.VISIBLE);
-                signButton.setText(getString(R.string.kk_sign_agreement_btn_status0));
-                break;
-            case 1:
-                signButton.setEnabled(true);
-                agencyView.setVisibility(View.VISIBLE);
-                signButton.setText(getString(R.string.kk_sign_agreement_btn_status1));
-                break;
-            case 2:
-                signButton.setEnabled(false);
-                agencyView.setVisibility(View.GONE);
-                signButton.setText(getString(R.string.kk_sign_agreement_btn_status2));
-                break;
-            case 3:
-                signButton.setEnabled(false);
-                agencyView.setVisibility(View.GONE);
-                signButton.setText(getString(R.string.kk_sign_agreement_btn_status3));
-                break;
-            default:
-                // The button is hidden here rather than disabled, and no case above sets it
-                // visible again, so it stays hidden after a later refetch.
-                signButton.setVisibility(View.GONE);
-                agencyView.setVisibility(View.GONE);
-                break;
+        // States with a label keep the button visible with that label; only STATE_SIGNABLE
+        // enables it, and the agency link shows only up to STATE_SIGNABLE.
+        if (status >= 0 && status < SIGN_BUTTON_LABELS.length) {
+            signButton.setEnabled(status == STATE_SIGNABLE);
+            agencyView.setVisibility(status <= STATE_SIGNABLE ? View.VISIBLE : View.GONE);
+            signButton.setText(getString(SIGN_BUTTON_LABELS[status]));
+        } else {
+            // The button is hidden here rather than disabled, and the branch above never sets it
+            // visible again, so it stays hidden after a later refetch.
+            signButton.setVisibility(View.GONE);
+            agencyView.setVisibility(View.GONE);
         }
     }
 
     private void trackEvent(String eid) {
-        StatisticsReporter.insertNormalPage("talent_agreement_des_page", eid);
-    }
-
-    /**
-     * Type 0 comes from the sign button and 1 from the agency link. If the class cannot be found,
-     * the stack trace is printed and nothing opens. Request code 0 ties the result to
-     * onActivityResult.
+        StatisticsReporter.insertNormalPage(PAGE_NAME, eid);
+    }
+
+    /**
+     * setTextIfView gets two variants of the tip, both filled with the same count; which one is
+     * shown is decided inside that helper.
+     */
+    private void bindTip(TextView view, int gemTextRes, int plainTextRes, String count) {
+        AppUtils.setTextIfView(view, getString(gemTextRes, count), getString(plainTextRes, count));
+    }
+
+    /**
+     * APPLY_TYPE_SIGN comes from the sign button and APPLY_TYPE_AGENCY from the agency link. If
+     * the class cannot be found, the stack trace is printed and nothing opens. REQUEST_CODE_APPLY
+     * ties the result to onActivityResult.
      */
     private void openApplyActivity(int type) {
         try {
-            Intent intent = new Intent(SignAgreementActivity.this, Class.forName("com.galmeto.meshow.main.hiredtalent.ApplyHiredTalentActivity"));
+            Intent intent = new Intent(SignAgreementActivity.this, Class.forName(APPLY_ACTIVITY_CLASS));
             intent.putExtra("type", type);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_APPLY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -175,19 +186,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results matter; request code 0 is the one openApplyActivity uses for both
-        // apply types.
-        if (resultCode != RESULT_OK) {
+        // Only RESULT_OK results for REQUEST_CODE_APPLY matter; openApplyActivity uses that code
+        // for both apply types.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_APPLY) {
             return;
         }
-        switch (requestCode) {
-            case 0: // 申请成功
-                // Passes success on to whichever screen opened this one, then refetches so the
-                // button reflects the new state.
-                setResult(RESULT_OK);
-                requestSignState();
-                break;
-        }
+        // 申请成功
+        // Passes success on to whichever screen opened this one, then refetches so the button
+        // reflects the new state.
+        setResult(RESULT_OK);
+        requestSignState();
     }
 
     @Override
@@ -215,10 +223,10 @@
         int id = v.getId();
         if (id == R.id.kk_sign_agreement_btn) {
             trackEvent("apply_click");
-            openApplyActivity(0);
+            openApplyActivity(APPLY_TYPE_SIGN);
         } else if (id == R.id.kk_sign_agreement_agency) {
             trackEvent("agency_click");
-            openApplyActivity(1);
+            openApplyActivity(APPLY_TYPE_AGENCY);
         } else if (id == R.id.left_bt) {
             onBackPressed();
         }
